The test explorer and the test working set page always show every kind of model the test plugin knows. With grouping on, an open test project always gets the BI, TEST and TEST_SCENARIO type nodes, and folders list every model file that has a model type. A view that cares about only some of these, such as a working set page for test scenarios, has no way to hide the rest. The content provider should let its owner choose which model types appear, and hide the others everywhere in the tree. When no choice is made, the tree should look exactly as it does today.

Today the provider makes every visibility decision from two sources: the `IStudioContentProviderOptions` passed to the constructor, and `ModelType.getModelType`. The grouping branch of `getChildren` builds a fixed list of three `ModelTypeNode`s for an open project with the test nature. The `IFile` branch loads a model object for any file whose model type is not null. The adapter branch does the same for each file child. Nothing lets the owner of the provider say that some model types are not wanted.

I can't add the choice to `IStudioContentProviderOptions`. That interface is defined elsewhere, and the explorer and the working set page both implement it and pass themselves in. Adding a method there would break every implementor. The provider itself is the natural home for the choice. A setter on it leaves the constructor and both existing call sites untouched. Those callers pass `this` and never touch the provider again, so they keep today's behaviour.

The state I have in mind is a list of shown model types, where null means "no restriction". Null has to be the default. With grouping off, the provider currently shows files of every model type, possibly including types beyond the three grouped ones. If I defaulted to the three grouped types, such files would silently disappear. One predicate, `isModelTypeShown`, answers for a given type. It returns false for a null type, which matches today's `!= null` checks exactly. Otherwise it returns true when there is no restriction or the list contains the type. Both file paths can then use this predicate in place of the bare null test. I keep the predicate protected and final, like `getWorkbenchAdapter`.

For the grouping branch, I move the three types into a static array kept in display order, BI, TEST, TEST_SCENARIO. The branch loops over it and adds a node only for shown types. That keeps the order the comment promises and lets hidden types drop out. The fixed array also means grouping never invents nodes for other types just because someone passes them to the setter. That seems right, because the grouping layout for a test project is defined here and not by the caller.

For example, take an open test project with grouping on. If the owner never calls the setter, the result is the same three nodes as now. If the owner restricts to just TEST, the present lines would still return BI, TEST and TEST_SCENARIO. The new lines return a single node for TEST. If the owner passes an empty array, the project shows nothing, the same result a closed project gives.

With grouping off, take a folder holding a BI model file, a TEST model file, a subfolder and a plain text file, and a restriction to TEST. The adapter branch today returns the BI object, the TEST object and the subfolder, dropping only the text file. After the change it returns the TEST object and the subfolder. The BI file is dropped exactly like a file with no model type. It is also never loaded through `s_modelManager`, which is a small bonus given that `hasChildren` builds the full child list.

The `IFile` branch gets the same treatment, so expanding a hidden-type file directly yields no children rather than its model object. I update the comment above that test to say that files whose type is not shown also have no children. The comment in the adapter loop likewise needs to say that files of a hidden type are dropped. The grouping comment currently says "exactly three type nodes", which would become false, so it now describes the three as the most that can appear.

The setter copies the array into a new `ArrayList` via `Arrays.asList`, so later changes to the caller's array don't leak in. That needs one new import, `java.util.Arrays`. A matching getter returns a fresh array, or null when unrestricted. Duplicates in the array are harmless because only `contains` is used.

If the viewer has already been recorded by `inputChanged`, the setter refreshes it so the change shows at once. I guard the refresh the same way `resourceChanged` does, checking that the control exists and is not disposed. I call `m_viewer.refresh()` directly instead of through `syncExec`, because the setter is expected to be called from UI code on the display thread. A change listener, by contrast, may be called from any thread. Before `inputChanged` runs, or after `dispose` clears `m_viewer`, the setter only stores the list.

`getParent` stays as it is. It maps a root object to its type node even if that type is hidden. A hidden root is never produced by `getChildren`, though, so the viewer won't ask for its parent in normal use. Adding the filter there would only return null for a case that can't arise, and could confuse reveal or selection code that relies on the mapping. `hasChildren` and `getElements` both go through `getChildren`, so they pick up the filter for free. In particular, a hidden-type file no longer reports children in either view.

A test should pin down several things. With no restriction set, the grouped nodes for a test project come out as BI, TEST, TEST_SCENARIO, and every model file in a folder is turned into its object. A restriction to one grouped type yields only that node and keeps only files of that type, while non-file children still pass through. An empty restriction yields no nodes. Passing null after a restriction restores the full tree. The getter returns a copy, not the list the provider holds.

@@ -17,6 +17,7 @@
 import com.calravio.istudio.ui.explorer.ModelTypeNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -42,6 +43,14 @@
 	private static ModelManager s_modelManager = ModelManager.getModelManager();
 	private Viewer m_viewer = null;
 	private IStudioContentProviderOptions m_contentProviderOptions;
+	/**
+	 * The type nodes a test project can show when grouping is enabled, in display order.
+	 */
+	private static final ModelType[] GROUPED_MODEL_TYPES = new ModelType[]{ModelType.BI, ModelType.TEST, ModelType.TEST_SCENARIO};
+	/**
+	 * The model types whose files, objects and type nodes are shown; null shows every model type.
+	 */
+	private List<ModelType> m_shownModelTypes = null;
 
 	public TestContentProvider(IStudioContentProviderOptions aContentProviderOptions)
 	{
@@ -49,14 +58,60 @@
 		s_modelManager.addResourceChangeListener(this);
 	}
 
+	/**
+	 * Restricts the tree to the given model types. Model files of other types are left out, and
+	 * with grouping enabled only the type nodes of the given types are shown. Passing null shows
+	 * every model type again. An attached viewer is refreshed.
+	 */
+	public void setShownModelTypes(ModelType[] aModelTypes)
+	{
+		if(aModelTypes == null)
+		{
+			m_shownModelTypes = null;
+		}
+		else
+		{
+			m_shownModelTypes = new ArrayList<ModelType>(Arrays.asList(aModelTypes));
+		}
+		if(m_viewer != null)
+		{
+			Control ctrl = m_viewer.getControl();
+			if(ctrl != null && !ctrl.isDisposed())
+			{
+				m_viewer.refresh();
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the shown model types, or null if every model type is shown.
+	 */
+	public ModelType[] getShownModelTypes()
+	{
+		if(m_shownModelTypes == null)
+		{
+			return null;
+		}
+		return m_shownModelTypes.toArray(new ModelType[m_shownModelTypes.size()]);
+	}
+
+	/**
+	 * True if files, objects and type nodes of the given model type are shown. A null type is
+	 * never shown.
+	 */
+	protected final boolean isModelTypeShown(ModelType aModelType)
+	{
+		return aModelType != null && (m_shownModelTypes == null || m_shownModelTypes.contains(aModelType));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getChildren(java.lang.Object)
 	 */
 	public Object[] getChildren(Object anParentElement){
-		// With grouping on, an open test project shows exactly three type nodes, in the order BI,
-		// TEST, TEST_SCENARIO. A closed project, a project without the nature, or a failed nature
-		// check shows nothing.
+		// With grouping on, an open test project shows at most three type nodes, in the order BI,
+		// TEST, TEST_SCENARIO, leaving out any type that is not shown. A closed project, a project
+		// without the nature, or a failed nature check shows nothing.
 		if(m_contentProviderOptions.isGroupingEnabled() && (anParentElement instanceof IProject))
 		{
 			IProject project = (IProject)anParentElement;
@@ -65,9 +120,13 @@
 				if(project.isOpen()&&project.hasNature("com.calravio.istudio.core.test.nature"))
 				{
 					java.util.ArrayList<ModelTypeNode> nodes = new ArrayList<ModelTypeNode>();
-					nodes.add(ModelTypeNode.getNode(project, ModelType.BI));
-					nodes.add(ModelTypeNode.getNode(project, ModelType.TEST));
-					nodes.add(ModelTypeNode.getNode(project, ModelType.TEST_SCENARIO));
+					for(int i = 0; i < GROUPED_MODEL_TYPES.length; i++)
+					{
+						if(isModelTypeShown(GROUPED_MODEL_TYPES[i]))
+						{
+							nodes.add(ModelTypeNode.getNode(project, GROUPED_MODEL_TYPES[i]));
+						}
+					}
 					return nodes.toArray(new ModelTypeNode[nodes.size()]);
 				}
 			}catch(CoreException e){
@@ -87,9 +146,9 @@
 			//If the selected element is a model file, then the child element will be the corresponding model object.
 			IFile file = (IFile)anParentElement;
 
-			// Files with no model type have no children; a load failure is logged and also gives
-			// no children.
-			if (ModelType.getModelType(file) != null)
+			// Files with no model type, or whose model type is not shown, have no children; a load
+			// failure is logged and also gives no children.
+			if (isModelTypeShown(ModelType.getModelType(file)))
 			{
 				try
 				{
@@ -114,14 +173,14 @@
 			Object[] result = adapter.getChildren(anParentElement);
 			List<Object> children = new ArrayList<Object>();
 			// Non-file children pass through unchanged. A model file is replaced by its root
-			// object, or dropped when loading fails or yields null. Files with no model type are
-			// dropped too.
+			// object, or dropped when loading fails or yields null. Files with no model type, or
+			// whose model type is not shown, are dropped too.
 			for(int i = 0; i < result.length; i++)
 			{
 				Object child = result[i];
 				if(child instanceof IFile){
 					IFile resource = (IFile)child;
-					if (ModelType.getModelType(resource) != null){
+					if (isModelTypeShown(ModelType.getModelType(resource))){
 						try{
 							// child is a model file
 							EModelObject childObject = s_modelManager.getEModelObject(resource, m_contentProviderOptions.isReloadEModelObjectsIfChanged());
